The expected wait time field is tied to a particular contact, so a wallboard or queue report that has only a queue name cannot ask how long someone joining now would wait. The figures behind the estimate are not offered either, so a surprising value is hard to explain. Please offer four more fields that need no contact: "New Contact Expected Wait Time", "Next Position in Queue", "Avg Handling Duration" (whole seconds) and "Total Working Resources". An unknown queue should give -1, as elsewhere. Existing fields, their order and their values must stay the same.

The class publishes queue statistics by field name, and the expected wait is the one figure a caller is most likely to want before any contact exists. Today needsContact answers true for EXPECTED_WAIT_TIME, so a report that respects that answer has to supply a contact or leave the field out. For a queue overview there is no natural contact to supply.

The calculation itself is not the obstacle. expectedWaitTime asks positionInQueue for a place, and when that comes back as -1 it falls back to the number of waiting contacts plus one. That fallback is precisely the place of somebody joining now. So the queue-wide answer already exists inside the method, but only as a fallback for a contact with no known position.

The second gap is that the inputs stay hidden. The estimate rests on a position, an average handling time and the total from getNumWorkingResources. The last two have no field of their own among the names registered at the end of the list, and the join position has none either. Someone looking at an unexpected estimate can only turn to the debug line.

One tempting shortcut is to make needsContact return false for EXPECTED_WAIT_TIME, since a null contact ends in the fallback anyway. I reject that. Callers that do have a contact probably use needsContact to decide whether to pass it, and they would then quietly get the join estimate in place of the estimate for that contact's real place. A separate field name keeps the two questions apart.

I also do not want a second copy of the arithmetic. If the two estimates were written out separately, they could drift, and a contact with no known position would then see a different number from the new field. So expectedWaitTime keeps the job of choosing a position and hands the rest to estimateWaitTime, which newContactExpectedWaitTime uses too. The waiting-plus-one rule moves into joinPosition for the same reason, because nextPositionInQueue needs it as well.

joinPosition takes the EsdIAQStats already looked up and not the queue name. If expectedWaitTime called the public nextPositionInQueue instead, it would look the stats up again, and a queue that disappeared between the two lookups would feed -1 into the calculation as a position. Passing the object along avoids that and keeps the fallback as direct as it is now.

Take a queue with 4 contacts waiting, an average handling value of 120000 and 4 working resources. At present expectedWaitTime with a contact that has no known position uses place 5, so the result is 600000 / 4 = 150000, then 150. The same call still gives 150, and "New Contact Expected Wait Time" now gives 150 too with no contact involved. Before this, that name is not registered at all. A contact known to be in place 3 keeps its own answer, 360000 / 4 = 90000, then 90.

The other three fields for that queue read 5, 120 and 4. Anyone can multiply 5 by 120 and divide by 4 to arrive at 150, which is the point of publishing them. They are separate reads of live statistics, though, so on a busy queue they may come from slightly different moments and need not reconcile exactly.

Rounding is a second reason they may not reconcile. "Avg Handling Duration" follows the other duration fields and is divided by 1000 with truncation, while the estimate works from the untruncated average. With an average of 4500, 4 waiting and 2 working resources, the estimate is 22500 / 2 = 11250, then 11, whereas the displayed 4 seconds would suggest 10. I prefer this to publishing one duration in milliseconds among fields in seconds, and a comment on the accessor says so.

The -1 results need care, because they mean two things. For an unknown queue all four accessors return -1, in line with their neighbours. For a known queue the estimate is also -1 when the working total or the average is zero, because there is nothing to divide by or to multiply. In that situation the input fields still return real values: an empty queue with nobody working reports a next position of 1 and a working total of 0, which explains the missing estimate. An average of 900 shows as 0 seconds yet still yields an estimate, since the zero check applies to the raw value.

Registration has its own constraints. The order of addElement calls sets the order of the field list, so the new names go after CURRENT_WAIT_DURATION and no existing name moves. The reflective lookups share a single try block whose catches are empty, so a misspelt method name would silently drop every mapping after it. Placing the new lookups last means such a mistake could not cost an existing field its method. The accessors also have to take a String and a Contact, even though they ignore the contact, because those are the parameter types the lookups ask for.

needsContact needs no new logic. It names the three contact-bound fields and returns false for anything else, which is the right answer for the new names. I only extend its comment, because somebody seeing a second expected-wait field may well assume it belongs in that condition.

The naming deserves a moment. "Total Working Resources" sits close to the existing work count, but it follows getNumWorkingResources, and the leading word helps to separate the two. The debug line stays with the shared calculation, so a request for the new field also writes an entry, with the join position in it. That is useful when comparing the two estimates, at the price of somewhat more debug output if a report polls the field often. The log is now fetched only once the queue is known, which should make no difference to a caller.

Tests should pin four things: the new names come last in the list and each has a bound method; needsContact is false for all four; expectedWaitTime gives the same values as before for a known place and for a null contact; and the new estimate equals the null-contact result for the same statistics. Beyond those, I would cover an unknown queue, a zero working total, a zero average, and the 4500 case that separates the displayed average from the one used in the estimate.

@@ -50,6 +50,14 @@
 	public static final String EXPECTED_WAIT_TIME		= "Expected Wait Time";
 	public static final String POSITION_IN_QUEUE		= "Position in Queue";
 	public static final String CURRENT_WAIT_DURATION	= "Current Wait Duration";
+	/**
+	 * Queue-wide counterpart of the expected wait: the estimate for a contact that would join the
+	 * queue now, preceded by the three figures it is made from. None of the four needs a contact.
+	 */
+	public static final String NEXT_POSITION_IN_QUEUE	= "Next Position in Queue";
+	public static final String AVG_HANDLING_DURATION	= "Avg Handling Duration";
+	public static final String TOTAL_WORKING_RESOURCES	= "Total Working Resources";
+	public static final String NEW_CONTACT_EXPECTED_WAIT_TIME	= "New Contact Expected Wait Time";
 
 	public EsdICDReportingObject() {
 		// The field names enter the list in the order of these calls, so reordering them changes
@@ -73,6 +81,11 @@
 		super.fieldNames.addElement(EXPECTED_WAIT_TIME);
 		super.fieldNames.addElement(POSITION_IN_QUEUE);
 		super.fieldNames.addElement(CURRENT_WAIT_DURATION);
+		// Added at the end so that the fields above keep their places in the list.
+		super.fieldNames.addElement(NEXT_POSITION_IN_QUEUE);
+		super.fieldNames.addElement(AVG_HANDLING_DURATION);
+		super.fieldNames.addElement(TOTAL_WORKING_RESOURCES);
+		super.fieldNames.addElement(NEW_CONTACT_EXPECTED_WAIT_TIME);
 
 		// Every put shares this one try block, so if a lookup throws, the puts after it are
 		// skipped and both catches swallow the error.
@@ -99,6 +112,10 @@
 			super.fieldToMethodMapping.put(EXPECTED_WAIT_TIME, this.getClass().getDeclaredMethod("expectedWaitTime", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
 			super.fieldToMethodMapping.put(POSITION_IN_QUEUE, this.getClass().getDeclaredMethod("positionInQueue", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
 			super.fieldToMethodMapping.put(CURRENT_WAIT_DURATION, this.getClass().getDeclaredMethod("currentWaitDuration", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			super.fieldToMethodMapping.put(NEXT_POSITION_IN_QUEUE, this.getClass().getDeclaredMethod("nextPositionInQueue", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			super.fieldToMethodMapping.put(AVG_HANDLING_DURATION, this.getClass().getDeclaredMethod("avgHandlingDuration", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			super.fieldToMethodMapping.put(TOTAL_WORKING_RESOURCES, this.getClass().getDeclaredMethod("numTotalWorkingResources", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
+			super.fieldToMethodMapping.put(NEW_CONTACT_EXPECTED_WAIT_TIME, this.getClass().getDeclaredMethod("newContactExpectedWaitTime", Class.forName(getRowIdentifierType()), Class.forName("com.cisco.contact.Contact")));
 		} catch(ClassNotFoundException e){}
 		catch(NoSuchMethodException e){}
 
@@ -123,7 +140,8 @@
 
 	/**
 	 * Returns true only for the three fields whose methods read the contact; every other accessor
-	 * ignores its contact argument, and a null name yields false.
+	 * ignores its contact argument, and a null name yields false. NEW_CONTACT_EXPECTED_WAIT_TIME
+	 * and NEXT_POSITION_IN_QUEUE describe the queue as a whole, so they yield false as well.
 	 */
 	public boolean needsContact(String fieldName) {
 		if (fieldName!=null && (fieldName.equals(EXPECTED_WAIT_TIME) || fieldName.equals(POSITION_IN_QUEUE) || fieldName.equals(CURRENT_WAIT_DURATION)))
@@ -180,6 +198,17 @@
 		return new Integer(esd.getNumSelectedResources());
 	}
 
+	/**
+	 * This is the resource total that the expected wait estimates divide by. A total of 0 means
+	 * that those estimates are -1.
+	 */
+	public Integer numTotalWorkingResources(String esdName, Contact contact) {
+		EsdIAQStats esd = IAQRealTimeDataManager.instance().getEsdIAQStats(esdName);
+		if (esd==null)
+			return new Integer(-1);
+		return new Integer(esd.getNumWorkingResources());
+	}
+
 	public Integer numTotalContacts(String esdName, Contact contact) {
 		EsdIAQStats esd = IAQRealTimeDataManager.instance().getEsdIAQStats(esdName);
 		if (esd==null)
@@ -236,6 +265,19 @@
 			return new Integer(-1);
 		int avgWait = (int)esd.getAvgWaitDuration();
 		return new Integer(avgWait/1000);
+	}
+
+	/**
+	 * The average handling time behind the expected wait estimates, in whole seconds. The
+	 * estimates use the value before truncation, so working them out from this field can give a
+	 * slightly smaller result.
+	 */
+	public Integer avgHandlingDuration(String esdName, Contact contact) {
+		EsdIAQStats esd = IAQRealTimeDataManager.instance().getEsdIAQStats(esdName);
+		if (esd==null)
+			return new Integer(-1);
+		int avgHandling = (int)esd.getAvgCallHandlingDuration();
+		return new Integer(avgHandling/1000);
 	}
 
 	public Integer longestTalkDuration(String esdName, Contact contact) {
@@ -266,9 +308,11 @@
  		return new Integer(oldestContact/1000);
 	}
 
+	/**
+	 * Estimates the wait of the given contact from its own place in the queue. For an estimate
+	 * that needs no contact, see newContactExpectedWaitTime.
+	 */
 	public Integer expectedWaitTime(String esdName, Contact contact) {
-
-		Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
 		EsdIAQStats esd = IAQRealTimeDataManager.instance().getEsdIAQStats(esdName);
 		if (esd == null)
 			return new Integer(-1);
@@ -281,7 +325,46 @@
 		// If the contact has no known position, it is treated as joining behind everyone waiting:
 		// with 4 waiting, position becomes 5.
 		if (position == -1)
-			position = (int) esd.getNumWaitingContacts() + 1;
+			position = joinPosition(esd);
+
+		return estimateWaitTime(esdName, esd, position);
+	}
+
+	/**
+	 * Estimates the wait of a contact that would join the queue now. The contact argument is
+	 * ignored, and the result equals that of expectedWaitTime for a contact with no known
+	 * position.
+	 */
+	public Integer newContactExpectedWaitTime(String esdName, Contact contact) {
+		EsdIAQStats esd = IAQRealTimeDataManager.instance().getEsdIAQStats(esdName);
+		if (esd==null)
+			return new Integer(-1);
+		return estimateWaitTime(esdName, esd, joinPosition(esd));
+	}
+
+	/**
+	 * The place a contact would take by joining the queue now; an empty queue gives 1.
+	 */
+	public Integer nextPositionInQueue(String esdName, Contact contact) {
+		EsdIAQStats esd = IAQRealTimeDataManager.instance().getEsdIAQStats(esdName);
+		if (esd==null)
+			return new Integer(-1);
+		return new Integer(joinPosition(esd));
+	}
+
+	// The place behind everyone who is waiting now.
+	private int joinPosition(EsdIAQStats esd) {
+		return (int) esd.getNumWaitingContacts() + 1;
+	}
+
+	/**
+	 * Shared by both expected wait fields, so that they agree for the same position. The result is
+	 * position times average handling, divided by the working total and then by 1000, or -1 when
+	 * the total or the average is zero.
+	 */
+	private Integer estimateWaitTime(String esdName, EsdIAQStats esd, int position) {
+
+		Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
 
 		// In-session, work and reserved counts feed only the debug line; the estimate uses the
 		// total from getNumWorkingResources.
